The About screen's logo decode can hang the app. If decoding the logo fails with anything other than running out of memory, the loop retries at the same sample size with no end. A missing logo resource also crashes the screen, because opening it is not guarded at all. Either failure should just leave the logo blank and let the rest of the screen load.

Today onCreate decodes the logo inside an unbounded while (true) loop. An OutOfMemoryError doubles scale and retries until scale passes 32, which is bounded. The generic catch (Exception e) is not: it prints the stack trace and does continue without changing scale or anything else. The next pass reopens the same raw resource with the same options. A deterministic failure, such as a runtime exception from the decoder, therefore repeats forever on the main thread. The other gap is the call to resources.openRawResource(R.mipmap.a). It sits before the try, so a Resources.NotFoundException escapes onCreate and takes the activity down, while the version text, labels and the update button below it never get set up.

I want the retry rule to state only what it means: more memory headroom is worth trying, and nothing else is. I will move the decode into a private decodeLogo(Resources) helper that returns the bitmap or null, and bound the loop with for (int scale = 1; scale <= 32; scale *= 2). Then running out of sizes is simply the loop ending, with no flag or fall-through check. Early returns give clear exits. A successful decode returns the bitmap. A non-OOM exception prints its trace and returns null. A failure to open the resource is caught on its own and also returns null. The finally block still closes the stream on every path that opened one. I considered just adding scale *= 2 to the Exception branch. That would mask decode errors as memory pressure and still waste up to six attempts on a failure that will not change, so I am not doing it.

In onCreate the call site becomes one decode followed by logo.setImageBitmap(bitmap), exactly as before. When every OOM retry fails, the old loop ended with scale at 64 and called setImageBitmap(null). The new helper exits the for loop at the same point and returns null, so the view is still handed null. The options object moves into the helper along with its comment about sample sizes. The comment describing the loop is rewritten so it names all three give-up cases rather than only the OOM one.

Some examples. If the decode throws OutOfMemoryError at sample sizes 1 and 2 and succeeds at 4, the old and new code both show the bitmap decoded with inSampleSize 4. If decodeStream throws a runtime exception on the first pass, the old code loops on scale 1 indefinitely. The new code prints the trace once and leaves the logo empty, and onCreate goes on to set the version text. If the logo resource cannot be found, the old code throws out of onCreate, and the new code logs it and continues with no image.

A test should pin down three things. A decoder that always throws a non-OOM exception must be attempted once and yield null. A decoder that throws OutOfMemoryError every time must be tried at 1, 2, 4, 8, 16 and 32 and then yield null. In both cases the stream must be closed after each attempt.

@@ -92,39 +92,8 @@
         float density = Dimens.density;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding starts at full resolution. An inSampleSize of 2 halves each dimension, 4
-        // quarters it, and so on.
-        int scale = 1;
-        // Decode the logo, retrying on OutOfMemoryError until the scale passes 32
-        while (true) {
-            Bitmap bitmap = null;
-            InputStream stream = resources.openRawResource(R.mipmap.a);
-            try {
-                options.inSampleSize = scale;
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            } catch (OutOfMemoryError e) {
-                // Each OutOfMemoryError doubles the sample size: 1, 2, 4, 8, 16, 32. If the decode
-                // at 32 also fails, scale becomes 64 and the loop falls through with bitmap still
-                // null, so the logo view is given no image.
-                scale *= 2;
-                if (scale <= 32) {
-                    continue;
-                }
-            } finally {
-                // The stream is reopened on every pass and closed here on every outcome, including
-                // the passes that leave through continue.
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            logo.setImageBitmap(bitmap);
-            break;
-        }
+        Bitmap bitmap = decodeLogo(resources);
+        logo.setImageBitmap(bitmap);
         String version = "Version %s";
         // The version name fills the %s, so a version name of 2.3.1 gives the text Version 2.3.1.
         String versionText2 = AppVersionUtil.getVersionName(getApplicationContext());
@@ -138,6 +107,43 @@
         copyright.setText(copyrightText);
         View checkUpdate = findViewById(R.id.abz);
         checkUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the logo, doubling the sample size after each OutOfMemoryError: 1, 2, 4, 8, 16, 32.
+     * Returns null when the decode at 32 also runs out of memory, when the resource cannot be
+     * opened, or when decoding fails for any other reason, which would only repeat at the same
+     * scale. The logo view is then given no image instead of the screen hanging or failing.
+     */
+    private Bitmap decodeLogo(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding starts at full resolution. An inSampleSize of 2 halves each dimension, 4
+        // quarters it, and so on.
+        for (int scale = 1; scale <= 32; scale *= 2) {
+            InputStream stream;
+            try {
+                stream = resources.openRawResource(R.mipmap.a);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                options.inSampleSize = scale;
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at the next, larger sample size.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The stream is reopened on every pass and closed here on every outcome.
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
